A one-shot read of the cached active announcements also returns rows that have already expired, unless the caller clears them in a separate call first. Callers need one atomic operation that clears expired rows and returns what is left, so stale announcements are not shown. Existing calls must keep working unchanged.

getAllCachedActiveAnnouncementsOnce selects every row of cached_active_announcements and does not look at cacheTimestamp. Expiry is handled only by deleteExpiredActiveAnnouncements, which returns nothing. A caller that wants only unexpired rows therefore has to remember two calls in the right order, and another write can land between them. AnnouncementCacheManager already computes a cutoff as currentTime - CACHE_EXPIRY_TIME for the delete, so a caller that wants this combined read can pass the same kind of value.

I want a method that runs the existing delete and then the existing read, marked with @Transaction. A SELECT with a cacheTimestamp condition would avoid deleting during a read, but it would be a new abstract member that CachedActiveAnnouncementDao_Impl must supply before it compiles. A method with a body avoids that, and it reuses the one place where the cutoff comparison is written, so the two cannot disagree about the boundary. Because the operation also deletes, its name has to say so. The plain read stays as it is for callers that accept old rows, but its comment should state that expired rows are included and point to the new method.

Take three rows with cacheTimestamp 1000, 2000 and 3000, and an expiredTime of 2000. Today getAllCachedActiveAnnouncementsOnce alone returns all three. The new method deletes the row with 1000 and returns the other two, because the delete uses a strict less-than and 2000 is not less than 2000. With an expiredTime of 4000 all three rows are deleted and the result is an empty list, not null. The order is that of the existing read: announcementOrder ascending, then createdTime descending.

A test should pin down the boundary row, the empty result, the order, and that the expired rows are really gone from the table afterwards. The transaction itself is applied by the implementation class, so CachedActiveAnnouncementDao_Impl probably has to be regenerated by Room before the two steps are atomic; that still has to be checked. Until then it should still compile, and the method would run the same two steps without the transaction.

@@ -48,7 +48,8 @@
     fun getAllCachedActiveAnnouncements(): Flow<List<CachedActiveAnnouncement>>
 
     /**
-     * Rows with the same announcementOrder come newest createdTime first.
+     * Rows with the same announcementOrder come newest createdTime first. Expired rows are
+     * included; use deleteExpiredAndGetActiveAnnouncements to drop them before reading.
      */
     @Query("SELECT * FROM cached_active_announcements ORDER BY announcementOrder ASC, createdTime DESC")
     suspend fun getAllCachedActiveAnnouncementsOnce(): List<CachedActiveAnnouncement>
@@ -66,6 +67,21 @@
     suspend fun deleteExpiredActiveAnnouncements(expiredTime: Long)
 
     /**
+     * Deletes the rows whose cacheTimestamp is before expiredTime and returns the remaining ones,
+     * in the same order as getAllCachedActiveAnnouncementsOnce. The list is empty when every row
+     * has expired.
+     *
+     * The delete and the read share one transaction, so no other write can land between them.
+     */
+    @Transaction
+    suspend fun deleteExpiredAndGetActiveAnnouncements(
+        expiredTime: Long
+    ): List<CachedActiveAnnouncement> {
+        deleteExpiredActiveAnnouncements(expiredTime)
+        return getAllCachedActiveAnnouncementsOnce()
+    }
+
+    /**
      * The delete and the insert commit together; if the insert throws, the delete is rolled back
      * and the old rows stay.
      */
